If the lookup screen is recreated while a remote lookup is running, for example when the phone is rotated or the system reclaims the activity in the background, the search is silently lost: the user is back at the form with no result and no message. An unfinished lookup should survive this. The recreated screen should still show that it is searching and should deliver the answer for the same number. A lookup that was answered or cancelled must not start again. A request whose screen has been destroyed, including by leaving mid-search, should be cancelled.

The remote lookup lives entirely inside one activity instance. The view model comes from a lazy property on the activity, built directly with its constructor, so a recreated activity builds another one. The observer is tied to the activity through observe(this), so it goes away with the old instance. onCreate sets up the listeners and the observer and never reads savedInstanceState beyond handing it to super. Nothing on the new screen knows that a number was being looked up.

Take a number with no local match, say +447700900123. The search callback finds PhoneName to be null and calls getContactDetail with a SearchModel for that number. If the phone rotates before the answer, the new instance runs onCreate, observes a fresh view model that has been asked nothing, and waits. The old view model may still receive its answer, but the observer that would have forwarded it is gone. The user gets neither a result nor the no-data message and has to press search again.

What is missing is one small piece of state: the number that has been asked about remotely and has no answer yet. I keep it in a nullable field, pendingNumber, and write it to the saved state. A separate boolean for searching would add nothing, since a non-null number already says that a remote lookup is open, and the number is what is needed to ask again.

The obvious alternative is to retain the view model across rotation through the platform's view model store. That would keep the running request and avoid asking twice, but it needs a factory for the repository argument, and it does nothing when the process is killed in the background, because retained view models die with it. The saved state covers both situations with a single string. The price is a second request after a rotation, which I accept for a lookup that only reads a name.

Because the request is repeated, I do not want the first one left running beside it. When the activity is destroyed with a number still pending, it calls cancelContactDetail, the same call the cancel button makes. This also applies when the user leaves the screen in the middle of a search, which is a slight change in behaviour but a sensible one: with the observer gone, the answer has nowhere to go. The condition on pendingNumber means a screen that never asked anything remotely does not touch the view model on its way out.

The field has to be cleared in exactly the places where a lookup ends. The cancel button clears it, so rotating after a cancel leaves the form alone. The observer clears it on every emission, before it looks at the response, so a null response counts as an answer as much as a contact does. Without that, rotating after the no-data message would start the same search again. A local contact match never sets it, because only the branch with a null PhoneName goes through the remote path.

Timing matters when the app is in the background. The state can be saved while the activity is stopped, and LiveData does not deliver to a stopped observer, so an answer arriving then is held back. If the activity comes back intact, the observer receives it and the field is cleared as usual. If the activity is destroyed instead, the saved number is still there and the new instance asks again, which is the right outcome because the user never saw the answer.

Resuming comes last in onCreate. By then the content view exists, the click listeners are set, including the one for cancel, and the observer is registered. The resume step switches to the searching state and sends the saved number unchanged. It must not go through the form validation again: the number passed to the search callback already has its country code, and +447700900123 would risk a second prefix. It also skips the contacts query, since that already found no match when the lookup began.

With the same example, the field holds +447700900123 once the request starts, the saved state carries it through the rotation, and the new instance shows the searching state and requests +447700900123 again. On a first opening savedInstanceState is null, so the resume step returns at once. The home and result screens both open this activity with a plain Intent naming the class, and that keeps working as it does today.

A test should recreate the activity in four situations: during an open remote lookup, after a cancel, after a null response, and with no search made at all. Only the first should show the searching state and issue a request, with the identical number. A further check is that destroying the activity mid-lookup cancels the request, while destroying it after an answer does not. I still have to confirm that cancelContactDetail stays quiet when the response has already come in, which is probably so.

@@ -42,6 +42,17 @@
         ContactDetailViewModel(ContactDetailRepo(RetrofitService.getInstance()))
     }
 
+    /**
+     * The number of a remote lookup that has been started and is neither answered nor cancelled,
+     * and null at any other time. It goes into the saved state, so a recreated screen can repeat
+     * the lookup.
+     */
+    private var pendingNumber: String? = null
+
+    private companion object {
+        const val KEY_PENDING_NUMBER = "pending_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,8 +62,37 @@
         setClickListeners()
         observe()
         changeListeners()
-
-
+        resumeLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber)
+    }
+
+    override fun onDestroy() {
+        // The observer goes away with this instance, so an unanswered request is of no use. A
+        // recreated screen sends its own.
+        if (pendingNumber != null) {
+            contactDetailViewModel.cancelContactDetail()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Repeats the remote lookup that was still open when the previous instance saved its state.
+     * The saved number already carries the country code and had no local match, so it goes straight
+     * to the remote lookup. Without a saved number the form stays as it is.
+     */
+    private fun resumeLookup(savedInstanceState: Bundle?) {
+        val phoneNumber = savedInstanceState?.getString(KEY_PENDING_NUMBER) ?: return
+        setSearching(true)
+        startRemoteLookup(phoneNumber)
+    }
+
+    private fun startRemoteLookup(phoneNumber: String) {
+        pendingNumber = phoneNumber
+        contactDetailViewModel.getContactDetail(SearchModel(phoneNumber))
     }
 
     private fun changeListeners() {
@@ -77,7 +117,7 @@
                 // and its answer reaches the observer. Otherwise the network is skipped and a
                 // response holding just the name and number is built here.
                 if (PhoneName == null) {
-                    contactDetailViewModel.getContactDetail(SearchModel(it))
+                    startRemoteLookup(it)
                 } else {
                     setSearching(false)
                     val gson = Gson()
@@ -103,6 +143,7 @@
         binding?.btnCancel?.setOnClickListener {
             // The pending lookup is cancelled, so no late response reaches the observer.
             contactDetailViewModel.cancelContactDetail()
+            pendingNumber = null
             setSearching(false)
         }
         binding?.ivWpChat?.setOnClickListener { view ->
@@ -184,9 +225,10 @@
 
     private fun observe() {
 
-        // Every emission ends the searching state before anything else. A null response means no
-        // data, and a non-null one is forwarded like a local match.
+        // Every emission ends the pending lookup and the searching state before anything else. A
+        // null response means no data, and a non-null one is forwarded like a local match.
         contactDetailViewModel.contactDetails.observe(this) { response: ContactResponse? ->
+            pendingNumber = null
             setSearching(false)
 
             if (response == null) {
